When the same game info dialog instance is opened again through showDialog, it still shows what was stored when it was first built. Game id and name saved since then are not filled in, and the submit button keeps its old image. Reopening the dialog should reflect the currently stored id and name and pick the button image from them.

Today only initViews reads UserUtils.getGameId and UserUtils.getGameName. It fills idEdit and nameEdit from them, and further down it chooses between icon_confirm_btn and btn_submit for btnSubmit. showDialog only checks isShowing and calls show(). A caller that keeps one dialog around and opens it repeatedly therefore gets the snapshot from construction time. That is a real case: closing via img_close only dismisses, and a successful submit leaves the dialog alive for the caller to dismiss and probably reuse. Suppose that at build time both stored values are empty, and later the pair "123" / "Alpha" gets stored. When the dialog reopens, the fields still hold whatever they held before and the button still shows btn_submit. After the fix, reopening fills "123" and "Alpha" and shows icon_confirm_btn.

I see two ways to fix it. One is to rebuild the whole view in showDialog by calling initViews again. That would inflate a new layout, rewire both click handlers and re-apply the window size on every open, which is wasteful and mixes concerns. The other is to pull the stored-value logic out into one private helper that both initViews and showDialog call. The helper covers the prefill and the button image, which are the only two parts that depend on UserUtils. I take the second. The helper reads each stored value once into a local and uses it for both the field text and the image choice, so the two always agree within a single refresh.

The semantics of the prefill stay as they are. A non-empty stored value replaces the field's text, and an empty one leaves the field untouched. On a reopen, the "untouched" text is whatever the field currently holds rather than only the layout's text, so I reword that comment accordingly. The image is still chosen from stored values rather than from the fields, so typing still does not change it, and the comment saying so stays, minus the word "once". The file header says the image reflects values stored "when the dialog was built". That becomes false, so I amend it to also cover opening through showDialog.

On ordering: the helper is called in initViews right after btnSubmit, idEdit and nameEdit are looked up. The themed constructor assigns context before initViews, so the helper never sees a null context or view. In showDialog the refresh runs only inside the not-showing branch, so a call while the dialog is visible does not overwrite what the user is typing. A caller that calls show() directly bypasses the refresh. That matches the existing split where showDialog is the guarded entry point.

A test should build the dialog with empty stored values and then store an id and name. It should then call showDialog and assert that the fields hold those values and that btnSubmit uses icon_confirm_btn. It should also check that calling showDialog while the dialog is already showing leaves edited field text alone.

@@ -1,7 +1,8 @@
 /*
  * Collects a game id and a game name, prefilling both fields from values stored by UserUtils. When
  * both fields are non-empty, it passes the trimmed pair to the onTouchListener. The submit
- * button's image reflects whether both stored values existed when the dialog was built. The public
+ * button's image reflects whether both stored values existed when the dialog was built or last
+ * opened through showDialog, which refreshes the fields and the image from storage. The public
  * constructor builds the views through the themed constructor and then stores the listener, which
  * the submit handler reads only at click time.
  */
@@ -45,14 +46,7 @@
         idEdit = contentView.findViewById(R.id.edit_game_id);
         nameEdit = contentView.findViewById(R.id.edit_game_name);
         btnSubmit = contentView.findViewById(R.id.btnSubmit);
-        // Each stored value is filled in only when it is non-empty; otherwise the layout's own
-        // text stays.
-        if (!UserUtils.getGameId(context).isEmpty()) {
-            idEdit.setText(UserUtils.getGameId(context));
-        }
-        if (!UserUtils.getGameName(context).isEmpty()) {
-            nameEdit.setText(UserUtils.getGameName(context));
-        }
+        bindStoredValues();
         contentView.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
             Tracker.onClick(v);
             // Whitespace-only input counts as empty. On success the dialog stays open, so closing
@@ -67,13 +61,6 @@
             Tracker.onClick(v);
             dismiss();
         });
-        // Chosen once from the stored values, not from the fields, so editing the text does not
-        // change the button image.
-        if (!UserUtils.getGameId(context).isEmpty() && !UserUtils.getGameName(context).isEmpty()) {
-            btnSubmit.setBackgroundResource(R.drawable.icon_confirm_btn);
-        } else {
-            btnSubmit.setBackgroundResource(R.drawable.btn_submit);
-        }
         setContentView(contentView);
 
         // Only the close image dismisses it from inside; back presses and outside touches do
@@ -115,8 +102,34 @@
 
     public void showDialog() {
         if (!isShowing()){
+            bindStoredValues();
             show();
         }
     }
 
+    /**
+     * Fills the fields from the values stored by UserUtils and picks the submit button image from
+     * whether both stored values exist. Runs when the views are built and again each time
+     * showDialog opens the dialog, so a reused dialog reflects values saved since it was built.
+     */
+    private void bindStoredValues() {
+        String storedId = UserUtils.getGameId(context);
+        String storedName = UserUtils.getGameName(context);
+        // Each stored value is filled in only when it is non-empty; otherwise the field keeps its
+        // current text.
+        if (!storedId.isEmpty()) {
+            idEdit.setText(storedId);
+        }
+        if (!storedName.isEmpty()) {
+            nameEdit.setText(storedName);
+        }
+        // Chosen from the stored values, not from the fields, so editing the text does not
+        // change the button image.
+        if (!storedId.isEmpty() && !storedName.isEmpty()) {
+            btnSubmit.setBackgroundResource(R.drawable.icon_confirm_btn);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.btn_submit);
+        }
+    }
+
 }
